The track search results screen always shows the fixed heading "声音搜索结果", so a caller cannot say what was searched or reuse the screen under a different heading. Callers should be able to supply their own title, while existing callers keep the current heading.

Today `setupTitle` builds the title style from the literal "声音搜索结果" and applies it to `bindingView.titleView`. Nothing in the fragment's arguments can change it. The only way in is `newInstance(String keyword)`, which puts just "searchKey" into the bundle. So every entry point gets the same heading, whether it comes from the result screen or from the no-result screen.

The fragment already carries its inputs through its arguments bundle, and `onActivityCreated` reads "searchKey" from `getArguments()`. A title belongs in the same place. I will add a second factory, `newInstance(String keyword, String title)`, which also stores a "searchTitle" entry. The existing one-argument factory will delegate to it with a null title. `setupTitle` then reads that entry and falls back to the current literal.

A setter on the fragment would not survive recreation the way arguments do, so I am not using one. Building the heading from the keyword automatically would change what every existing caller shows, which nobody asked for.

On edge cases: a null title is not stored at all, and a missing or empty entry falls back to the default. That way a caller cannot blank the heading by passing "". The calls `newInstance(keyword)` made by both search result fragments and `NoResultFragment` still compile against the one-argument overload. Passing one String cannot be mistaken for the two-argument form, so those callers get exactly today's bundle contents and heading. The "searchKey" handling, the play source key built from `getStartTime() + keyword`, and everything else in the fragment stay as they are.

For example, `newInstance("周杰伦")` shows "声音搜索结果" now and still will. `newInstance("周杰伦", "周杰伦的声音")` is not possible today; with the new factory the title view shows "周杰伦的声音". `newInstance("周杰伦", "")` shows "声音搜索结果". A test should pin down three things: the one-argument factory leaves "searchTitle" unset, the two-argument factory stores it, and an empty title still yields the default heading.

@@ -105,7 +105,12 @@
     }
 
     private void setupTitle() {
-        CommonTitleView.TitleStyle title = CommonTitleView.createDownloadStyle("声音搜索结果");
+        // A caller-supplied title from newInstance wins; without one the default heading is kept.
+        String titleText = getArguments().getString("searchTitle");
+        if (titleText == null || titleText.isEmpty()) {
+            titleText = "声音搜索结果";
+        }
+        CommonTitleView.TitleStyle title = CommonTitleView.createDownloadStyle(titleText);
         bindingView.titleView.applyStyle(title);
         bindingView.titleView.setActivity(getActivity());
     }
@@ -249,10 +254,22 @@
     }
 
     public static SearchTrackFragment newInstance(String keyword) {
+        return newInstance(keyword, null);
+    }
+
+    /**
+     * Same as newInstance(keyword), but shows the given title instead of the default heading.
+     * A null or empty title keeps the default.
+     */
+    public static SearchTrackFragment newInstance(String keyword, String title) {
         SearchTrackFragment fragment = new SearchTrackFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onActivityCreated.
         bundle.putString("searchKey", keyword);
+        // Read back in setupTitle.
+        if (title != null) {
+            bundle.putString("searchTitle", title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
